Weekly reminders can end up in the wrong calendar. Today the event goes into whichever calendar the device lists first, even if that is a read-only holiday calendar or one the user has hidden, so the reminder may never be seen. Reminders should go into a visible calendar that accepts events, preferring the user's primary one, then one they own. If there is none, use the app's own calendar, creating it only when it does not exist yet, and never pile up duplicates. If no suitable calendar can be found or created, adding should report false.

The weak point is how the calendar is chosen. queryCalendarId asks the provider for every calendar, with no selection and no sort order, moves to the first row and returns its _ID. Nothing about the row is examined. The comment there already admits that a calendar from any account on the device can be the one returned, and that is what I want to stop relying on.

That matters because a device commonly carries calendars nobody can write to, such as subscribed holidays or contact birthdays. If one of these comes first, the reminder is aimed at it. The provider probably accepts the row anyway, but the account behind it is unlikely to keep it. A hidden calendar is just as bad: its events are not displayed, and the platform probably does not raise alerts for them either.

The fallback has the same blind spot. getOrCreateCalendarId creates a calendar only when queryCalendarId returns a negative value, which apart from failures means the device has no calendars at all. A phone whose only calendar is a read-only holiday list therefore never gets a usable one. Even after a successful insertCalendar, the method queries again and takes the first row, although the insert has just returned the id that is needed.

The first step is to let the provider filter. CalendarContract exposes CALENDAR_ACCESS_LEVEL and VISIBLE, so the query can ask for rows at or above CAL_ACCESS_CONTRIBUTOR that are visible. I keep that threshold in minWritableAccess beside the other calendar settings, since it is a policy decision and deserves a name. Contributor is the right floor: a shared calendar the user may add to is a legitimate home for an event, so demanding ownership would reject usable calendars.

Filtering alone still leaves an arbitrary pick among several writable calendars, so I rank the survivors. A primary calendar scores 2, an owned one 1, and anything else that passed the filter 0. The loop replaces its best candidate only when the rank is strictly greater, so equal ranks keep the earlier row. On a device with one ordinary, visible, writable calendar the outcome is the same id as today, which is what I want for the common case.

I considered expressing the preference as a sort order in the query and reading one row. It would be shorter, but it puts IS_PRIMARY into SQL that a vendor's calendar provider may not understand, and a rejected query would look exactly like having no calendar. Ranking in Java lets me check the column index first and treat an absent IS_PRIMARY as not primary. The null projection stays for the same reason: I name no optional column in the request itself.

Take a device with three visible calendars in provider order: id 1 is a read-only holiday list, id 4 is shared with contributor access, and id 7 is the user's primary calendar. The present lines move to the first row and return 1. With the new selection, row 1 never comes back; row 4 has rank 0, which beats the starting value of -1; row 7 has rank 2 and replaces it. The method returns 7.

Now take a device with only the read-only calendar, id 1. Today queryCalendarId returns 1, the check for a non-negative id succeeds, and no calendar is created. Under the new lines the filtered query yields no rows and returns -1, the lookup for the app's own calendar also returns -1, and insertCalendar runs. If the provider assigns id 2, getOrCreateCalendarId returns 2 directly, with no second query that could land elsewhere.

The stricter filter introduces a trap I have to close. Suppose the app's calendar exists and the user hides it, with no other writable calendar visible. The filtered query finds nothing, and creating straight away would add another calendar each time the user hid the last one. So queryOwnCalendarId looks for the app's calendar by account name, account type and calendar name, ignoring visibility, before anything is inserted. Those are the same static fields that insertCalendar probably writes, so the match should be exact; that pairing is worth checking.

Reusing the hidden calendar means the reminder may stay out of sight until the user shows it again. I think that is the honest result: they hid the calendar deliberately, and a fresh visible copy would override that choice as well as clutter the list. Hidden calendars from other accounts are different. I do not fall back to those, because the app can use a calendar of its own instead of placing an event where its owner is not looking.

While I am changing these signatures, the id should travel as a long. The present code reads _ID with getInt, and the comment beside it says that this narrows a long column. An id of 4294967297 would be cut down to 1, quietly selecting a different calendar, which is the very fault being fixed. insertCalendar already returns a long, so its result now passes through getOrCreateCalendarId unchanged, and calId in addEventWithReminder widens to match. Its later use as an event value probably needs no change, since ContentValues accepts a Long.

For callers the public methods keep their signatures. The check-in list asks whether an event with a title exists, adds one and deletes by title, and branches on the boolean from the last two; all of that still compiles and means the same. What differs is where a new event lands, that a calendar may now be created on a device which already has read-only ones, and that false comes back if that creation fails. Reminders already stored elsewhere are not moved.

Error handling follows the existing pattern. A null cursor returns -1, exceptions are caught and printed, and the cursor is closed in the finally block in the new lookup just as in the old one. A failed query still looks the same as no calendar found, as it does now; if the cause is a missing permission, the insert probably fails too and addEventWithReminder reports false. The class comment and the comment on the negative id describe the old first-row rule, so both have to be rewritten.

Tests should run against a fake calendar provider that honours the selection. I would pin down that a read-only first row is skipped, that a hidden writable row is skipped, that primary beats owned and owned beats shared, and that ties keep provider order. Another case leaves out the IS_PRIMARY column and expects ranking by ownership. The most important one hides the app's own calendar, adds two reminders, and checks that the number of calendars does not grow. A last one uses an id beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and deletes events in the device calendar through its content provider.
- * addEventWithReminder first resolves a calendar id with getOrCreateCalendarId. That method reads
- * the first calendar row and, when there is none, inserts a calendar as a sync adapter and reads
- * again. It then inserts a weekly event and a reminder row tied to that event's id.
+ * addEventWithReminder first resolves a calendar id with getOrCreateCalendarId. That method picks
+ * the best visible calendar that accepts events, then the calendar this class created earlier, and
+ * inserts a new calendar as a sync adapter when there is neither. addEventWithReminder then inserts
+ * a weekly event and a reminder row tied to that event's id.
  * deleteEventsByTitle and hasEventWithTitle match titles exactly and skip rows whose DELETED flag
  * is 1. Failures are caught and reported as false or -1 rather than thrown.
  */
@@ -47,6 +48,8 @@
     private static String accountType = "com.android.exchange";
     // 日历显示名字(即日历的标题)
     private static String calendarDisplayName = "someone_calendar";
+    // 可写入事件的最低日历权限
+    private static int minWritableAccess = Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * 创建日历账户并返回日历帐号id
@@ -96,9 +99,8 @@
 
         Uri result;
         try {
-            // Negative means no existing calendar was found and none could be created and read
-            // back.
-            int calId = getOrCreateCalendarId(context);
+            // Negative means no suitable calendar was found and none could be created.
+            long calId = getOrCreateCalendarId(context);
             if(calId < 0) return false;
 
             Calendar startCal = java.util.Calendar.getInstance();
@@ -203,36 +205,77 @@
      * 获取日历id，没有则创建日历账户
      */
     @RequiresApi
-    private static int getOrCreateCalendarId(Context context){
-        // An existing calendar is looked up first so repeated calls do not add more calendars.
-        int calendarId = queryCalendarId(context);
+    private static long getOrCreateCalendarId(Context context){
+        long calendarId = queryCalendarId(context);
         if(calendarId >= 0) return calendarId;
-        if(insertCalendar(context) >= 0)
-            return queryCalendarId(context);
+        // The calendar created earlier may have been hidden by the user; it is reused so repeated
+        // calls do not add more calendars.
+        calendarId = queryOwnCalendarId(context);
+        if(calendarId >= 0) return calendarId;
+        // The id of the new calendar, or -1 when it could not be created.
+        return insertCalendar(context);
+    }
+
+    /**
+     * 获取日历id
+     */
+    @SuppressLint("Range")
+    private static long queryCalendarId(Context context){
+        Cursor cursor = null;
+        try{
+            // Only calendars that are shown and accept new events qualify, from any account on
+            // the device; read-only ones such as holiday calendars are left out.
+            cursor = context.getContentResolver()
+                    .query(Uri.parse(calendarsUri), null,
+                            Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND " + Calendars.VISIBLE + "=1",
+                            new String[]{String.valueOf(minWritableAccess)}, null);
+            if(cursor==null) return -1;
+            int fieldIndex = cursor.getColumnIndex(Calendars._ID);
+            // Both stay at -1 when no row qualifies; on equal ranks the earlier row is kept.
+            long bestId = -1;
+            int bestRank = -1;
+            while(cursor.moveToNext()){
+                int rank = rankCalendar(cursor);
+                if(rank > bestRank){
+                    bestRank = rank;
+                    bestId = cursor.getLong(fieldIndex);
+                }
+            }
+            return bestId;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if (cursor != null)
+                cursor.close();
+        }
         return -1;
     }
 
     /**
-     * 获取日历id
-     */
-    @SuppressLint("Range")
-    private static int queryCalendarId(Context context){
+     * 给当前行的日历评级，数值越大越优先：主日历 2，自己拥有的日历 1，其他可写日历 0
+     */
+    private static int rankCalendar(Cursor cursor){
+        // A provider that does not report IS_PRIMARY is treated as having no primary calendar.
+        int primaryIndex = cursor.getColumnIndex(Calendars.IS_PRIMARY);
+        if(primaryIndex >= 0 && cursor.getInt(primaryIndex) == 1) return 2;
+        int accessLevel = cursor.getInt(
+                cursor.getColumnIndexOrThrow(Calendars.CALENDAR_ACCESS_LEVEL));
+        return accessLevel >= Calendars.CAL_ACCESS_OWNER ? 1 : 0;
+    }
+
+    /**
+     * 获取之前由本类创建的日历id，不论其是否可见
+     */
+    private static long queryOwnCalendarId(Context context){
         Cursor cursor = null;
         try{
-            // With no selection, a calendar from any account on the device can be the one
-            // returned.
             cursor = context.getContentResolver()
-                    .query(Uri.parse(calendarsUri),
-                            null, null, null, null);
-            if(cursor==null) return -1;
-            if(cursor.getCount() <= 0){
-                return -1;
-            }
-            cursor.moveToFirst();
-            int fieldIndex = cursor.getColumnIndex(Calendars._ID);
-            // getInt narrows the long _ID column to an int.
-            int id = cursor.getInt(fieldIndex);
-            return id;
+                    .query(Uri.parse(calendarsUri), null,
+                            Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=? AND "
+                                    + Calendars.NAME + "=?",
+                            new String[]{accountEmail, accountType, calendarName}, null);
+            if(cursor==null || !cursor.moveToFirst()) return -1;
+            return cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID));
         }catch(Exception e){
             e.printStackTrace();
         }finally{
